On the data-access admin page, submitting an option acts at once: the database is created or the stored queries for that option are run against it. An administrator cannot see beforehand which queries an option will pick up, and that matters because they change the database structure and data.

Accept a request parameter named "preview". When it is "true", the page should change nothing and report in its usual outcome text what would be done: the query type, dependency order and query names, or that a database would be created. The preview choice should be kept for redisplay. Requests without it must behave as now.

The form handler reads a single value from the request, the one under USER_OPT, and everything follows from it. If it equals CREATE_DATABASE, the handler goes on to create a derby database. For anything else it takes a connection, loads the matching queries into a Properties object and, unless that object is empty, passes it to admin.processBatch. No point in that sequence lets an administrator stop after the loading step and look at what was found. The set comes from stored resources selected by restypefilter, so the option's name alone does not tell anyone which statements are about to run.

The useful information already exists just before execution. Once the queries are loaded, the handler holds the type filter, the dependency string and the query set, and the empty case has already been separated out. That makes the gap between the emptiness check and the processBatch call the natural place for a preview to end. It reports on exactly the set that would have been executed, because it comes from the same getAllQueries call. A separate listing page would have to repeat the choice of filter and dependency string, and the two could drift apart.

I make preview a second parameter rather than another value of user_opt. A new option value would replace the very choice the administrator wants to examine, and I would need one preview value per option. As an independent switch it combines with all of them, including values that leave the filter as an empty string. In that case the text shows Type '' along with whatever was loaded, which is worth seeing before such a request runs for real. Only "true", in any letter case, turns it on. An absent parameter, or "false", leaves the request on the executing path.

Database creation needs its own treatment because it loads no queries. With preview=true and user_opt=create_database, the present lines ignore the extra parameter and proceed to the creation branch. With the new condition in front, the outcome is "Preview: nothing executed. Would create derby database." and the creating branch is skipped. I deliberately keep the configured URL and credentials out of that message, since the page has no reason to display them.

For the query options, suppose the filter is creates, the dependency string is SI_ONEROW,ALTER_SI_ONEROW, and the loaded set holds just those two keys. Today the batch is executed whether or not preview is sent. With preview=true the outcome becomes "Preview: nothing executed. Type 'creates', dependency order 'SI_ONEROW,ALTER_SI_ONEROW', queries (2): [ALTER_SI_ONEROW, SI_ONEROW]". The names are sorted because Properties gives no dependable iteration order, and a list that reshuffles between requests is hard to compare. Sorting does not claim to be the execution order, which is why the dependency string is printed separately. The keys are probably the query names, since the dependency string is put into the same object and lists names of that form.

A preview also has no use for the connection meant for processBatch, so I skip acquiring it. The cleanup at the end should already cope with a null connection, because the database creation path never takes one either, but I want to confirm that when testing. Loading the queries still happens through QueryAccessHelper, which probably reads from its own source, so a preview is not free of all access; it only avoids executing anything. If nothing is loaded, the existing "Error: could not obtain resource queries" text still wins, and that is the right answer for a preview too.

The page state should remember the switch, so a preview_checked placeholder is set in the same manner as the one for the chosen option. Otherwise an administrator who previews and submits again could execute the batch without noticing that the switch had been cleared. The template probably needs a checkbox that sends "true" and uses this placeholder; until then the parameter can be sent directly with the request. The description at the head of the source also has to mention previews, since it otherwise says a request always ends in creation or execution.

Tests should pin down that neither createDatabase nor processBatch is called when preview is "true", and that no default connection is requested. They should check the sorted names and count for a small query set, the text for an empty filter, and the unchanged error for an empty set. Two more cases matter just as much: a request without the parameter, and one with preview=false, both still reach processBatch with DEPENDENCY_ORDER set and carry no preview_checked entry.

@@ -5,7 +5,8 @@
  * chosen option and picks a DBAdmin implementation, supported only for the embedded Derby driver.
  * It then either creates the database from the DBURL, DBUSER and DBPASSWD properties, or loads the
  * queries for that option and runs them as one batch. The outcome text is always placed under
- * "erroralert", for the template to show.
+ * "erroralert", for the template to show. When the request asks for a preview, nothing is created
+ * or run and the outcome text only says what would have been done.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Servant to create database, tables, views, etc
@@ -39,6 +41,12 @@
      */
     static final String USER_OPT = "user_opt";
     
+    /**
+     * Request parameter that, when "true", reports what the chosen option would do
+     * instead of doing it.
+     */
+    static final String PREVIEW = "preview";
+    
     static final String CHECKED = "checked";
     
     public Dataaccessadmin() {
@@ -58,12 +66,34 @@
     }
 
     /**
+     * Describes a batch of queries without running it
+     * @param restypefilter resource type the queries were loaded for
+     * @param dp comma-separated dependency list of the batch
+     * @param qp queries that would be run
+     * @return text with the type, the dependency order and the sorted query names
+     */
+    private String describeBatch(String restypefilter, String dp, Properties qp) {
+        StringBuffer sb = new StringBuffer("Preview: nothing executed.");
+        sb.append(" Type '").append(restypefilter).append("'");
+        sb.append(", dependency order '").append(dp).append("'");
+        sb.append(", queries (").append(qp.size()).append("): ");
+        // sorted, as Properties has no dependable order of its own
+        sb.append(new TreeSet(qp.keySet()));
+        return sb.toString();
+    }
+
+    /**
      * Validate form contents
      * @return HashMap containing placeholders
      */
     HashMap validateFormData() {
         HashMap ph = new HashMap();
         String opt = getStringParameterValue(USER_OPT, "", 0);
+        boolean preview = "true".equalsIgnoreCase(getStringParameterValue(PREVIEW, "", 0));
+        if (preview) {
+            // keep the preview choice selected when the page is shown again
+            ph.put(PREVIEW + "_checked", CHECKED);
+        }
         
         Logger.debug(CLASS_ID, "useropt:" + opt, null);
         
@@ -92,7 +122,9 @@
             }
 
             // check if we want to create the database first
-            if (opt.equals(CREATE_DATABASE)) {
+            if (preview && opt.equals(CREATE_DATABASE)) {
+                ph.put("erroralert", "Preview: nothing executed. Would create derby database.");
+            } else if (opt.equals(CREATE_DATABASE)) {
                 // create a database
                 Logger.debug(CLASS_ID, "creating derby database.. ", null);
                 // Database creation uses only the configured URL and credentials and needs no
@@ -100,7 +132,10 @@
                 admin.createDatabase(getProperty("DBURL", ""), getProperty("DBUSER", ""), getProperty("DBPASSWD", ""));
                 ph.put("erroralert", "Success: Creating derby database.");
             } else {
-                conn = getDefaultConnection(CLASS_ID, false);
+                // a preview runs no batch, so it needs no connection
+                if (!preview) {
+                    conn = getDefaultConnection(CLASS_ID, false);
+                }
                 String restypefilter = "";
                 String dp = "";
                 
@@ -129,6 +164,8 @@
                 // An empty query set is reported as an error and nothing is executed.
                 if (qp.isEmpty()) {
                     ph.put("erroralert", "Error: could not obtain resource queries");
+                } else if (preview) {
+                    ph.put("erroralert", describeBatch(restypefilter, dp, qp));
                 } else {
                     qp.put(DBAdmin.DEPENDENCY_ORDER, dp);
                     admin.processBatch(qp, conn);
